When this level-end test fails, its messages give almost nothing to go on. If the play loop stalls until the clock runs out, the failure says only that time ran out. It does not say which state the board was stuck in, what score it had, or whether an item was still held. If a results screen or the level list lacks the expected text, the failure does not show what the screen did show. Score and star mismatches do not say which run, the win or the loss, was involved. Every failure should explain itself without a debugger.

The test plays level 1 twice through the private play helper. The first run uses thresholds that any real score passes, and the second uses thresholds no score can reach. It then checks the soft keys, the stored best score in levelStars, the stars in levelStatus, and after a restart the "First Steps" line in the level list. The checks themselves are sound. The weakness is in how they fail. Almost every assertion carries no message, or a fixed one, so a red run says little more than "expected true" or "expected:<185> but was:<…>".

The worst case is the loop guard. The loop runs until state is 9. On every pass it asserts that timeLeft is above zero, with the fixed message "the models go out before the time runs out". That message is the one a failure most needs, and it tells the least. When the strategy of FIRE, UP+FIRE, or stepping through the pool gets stuck, the useful facts are the current state, the score so far, whether pendingCard is set, and how many passes the loop made. None of these is reported today.

I want one small private helper that renders the board's state, score, timeLeft and pendingCard as a single line. The timeLeft assertion and any later board-level message can then share it. I also want a pass counter in play, bumped at the top of each iteration, so the message can say how far the run got. I prefer a helper to inlining the four Phone.get calls into the message, because the string would be long and hard to read, and the helper keeps the field names in one place.

The message string is built eagerly on every pass, so describe runs four reflective reads per iteration even when nothing fails. I could wrap the check in an if and call fail, but that changes the shape of the check for little gain. The loop already does several reflective reads per pass, and the test is bounded by the game clock. I keep assertTrue with the same condition, timeLeft greater than zero, so the check is neither loosened nor moved.

The two results screens are checked with Phone.texts(phone.root()).contains("Weakest look") and then "Best look". When either is missing, it would help to see what the screen actually holds. I capture the text into a local once and assert on it, with a message that shows the content. The captured string is what the assertion tests, so the check is unchanged. Phone.texts returns something on which contains works with embedded newlines, as in "First Steps\n…\n". That probably means it is a String of the screen texts joined by newlines, so I type the locals as String. The message replaces '\n' with '|', so the whole screen fits on one line of the failure report.

In the test method, the win and the loss each end in assertions that do not say which run they concern. The soft key check after the win compares against {"Continue", "Retry"}, and the one after the loss against {"Retry", "Quit"}. JUnit's assertArrayEquals has a message overload. I use it to name the run and its score, for example "a loss of 640 offers a retry". That makes a swapped or missing soft key set point straight at the win/loss decision, not at the menu code.

The levelStars and levelStatus checks get the same treatment. For the win with a score of 1850, a mismatch today reads only "expected:<185> but was:<…>". With the new message it reads "the score of the win, 1850, is kept", followed by the same expected and actual values. After the loss, the best-score check says "the better of 1850 and 640 is kept". The stars check, which already has a fixed message, gains the two scores too. The expected value lost > won ? 0 : 3 depends on both, and without them the reader cannot tell which branch applied. assertEquals(String, long, long) covers the short and byte values just as the message-less overload did, so the comparisons stay the same.

The restart section checks levelStars again. That line is identical to the one in the loss section, so a failure there cannot be told apart by its stack message alone. I add "the best score survives a restart", which separates a storage failure from a bookkeeping failure. For the level list, I build the expected entry, "First Steps\n" + stars + " " + best * 10 + "\n", once into a local. I take the list text into another local and assert levels.contains(entry). The message shows both with newlines as '|'. So for best 185 and three stars it shows "First Steps|*** 1850|", next to whatever the list really printed. That is the comparison someone would otherwise reconstruct by hand.

Nothing here changes what is pressed, waited for or compared. The thresholds, the loop strategy, the direction flip at the pool ends, the FIRE presses through both results screens and the returned score all stay as they are. The Phone calls used (get, texts, root, softKeys) are already used the same way in the file. String.replace(char, char) is standard, and the assertArrayEquals and assertEquals message overloads come from the JUnit Assert class that is already statically imported, so no new import is needed.

The edge worth a thought is pendingCard being null in describe. String concatenation renders it as "null", which is what I want: it shows plainly that nothing was held. A board field whose toString is unhelpful would print an object identity, which at least shows that something was held. The counter starts at zero and is bumped before the assertion, so the first pass reports one pass, and a stall late in a run shows a large count.

@@ -12,6 +12,13 @@
  */
 public class LevelEndTest
 {
+    /** Describes the board in one line for failure messages: state, score, time left and the item held. */
+    private static String describe(final Object board) throws Exception
+    {
+        return "state " + Phone.get(board, "state") + ", score " + Phone.get(board, "score") + ", timeLeft "
+                + Phone.get(board, "timeLeft") + ", pendingCard " + Phone.get(board, "pendingCard");
+    }
+
     /** Plays level 1 to its results with the given star thresholds; returns the score. */
     private static int play(final Phone phone, final short[] thresholds) throws Exception
     {
@@ -22,12 +29,16 @@
         Phone.set(board, "thresholds", thresholds);
         final Object pool = Phone.call(Phone.get(board, "cardRoot"), "getComponent", Byte.valueOf((byte) 2));
         int step = Canvas.RIGHT;
+        // Counts the loop's passes, so that a run stuck before the results says how far it got.
+        int passes = 0;
 
         // The timeLeft check makes a run that never reaches the results fail at once instead of
         // spinning until the clock ends.
         while (((Integer) Phone.get(board, "state")).intValue() != 9)
         {
-            assertTrue("the models go out before the time runs out", ((Integer) Phone.get(board, "timeLeft")) > 0);
+            passes++;
+            assertTrue("the models go out before the time runs out (after " + passes + " passes; " + describe(board)
+                    + ")", ((Integer) Phone.get(board, "timeLeft")) > 0);
 
             if (((Integer) Phone.get(board, "state")).intValue() != 1 || Phone.get(board, "pendingCard") != null)
             {
@@ -53,9 +64,13 @@
         }
 
         // The results come as two screens, each passed with FIRE.
-        assertTrue(Phone.texts(phone.root()).contains("Weakest look"));
+        final String first = Phone.texts(phone.root());
+        assertTrue("the first results screen shows the weakest look (" + describe(board) + "), but shows: "
+                + first.replace('\n', '|'), first.contains("Weakest look"));
         phone.pressAction(Canvas.FIRE);
-        assertTrue(Phone.texts(phone.root()).contains("Best look"));
+        final String second = Phone.texts(phone.root());
+        assertTrue("the second results screen shows the best look (" + describe(board) + "), but shows: "
+                + second.replace('\n', '|'), second.contains("Best look"));
         phone.pressAction(Canvas.FIRE);
         return ((Integer) Phone.get(board, "score")).intValue();
     }
@@ -65,24 +80,28 @@
     {
         Phone phone = Phone.startToMenu();
         final int won = play(phone, new short[] {1, 2, 3, 30000, 30001});
-        assertArrayEquals(new String[] {"Continue", "Retry"}, phone.softKeys());
+        assertArrayEquals("a win of " + won + " offers to continue", new String[] {"Continue", "Retry"},
+                phone.softKeys());
         phone.pressAction(Canvas.FIRE);
         phone.waitState(Phone.STATE_LEVEL_SELECT);
         assertEquals("the next level is chosen", Integer.valueOf(1), Phone.get(phone.game, "currentLevel"));
         // levelStars keeps score / 10 as a short, e.g. a score of 1850 is stored as 185.
-        assertEquals((short) (won / 10), ((short[][]) Phone.get(phone.game, "levelStars"))[0][0]);
-        assertEquals(3, ((byte[][]) Phone.get(phone.game, "levelStatus"))[0][0]);
+        assertEquals("the score of the win, " + won + ", is kept", (short) (won / 10),
+                ((short[][]) Phone.get(phone.game, "levelStars"))[0][0]);
+        assertEquals("a win of " + won + " keeps three stars", 3,
+                ((byte[][]) Phone.get(phone.game, "levelStatus"))[0][0]);
         phone.press(Phone.RIGHT_SOFT);
         phone.waitState(Phone.STATE_MAIN_MENU);
         // No score can reach these thresholds, so this run is a loss with no stars.
         final int lost = play(phone, new short[] {30000, 30001, 30002, 30003, 30004});
         phone.pressAction(Canvas.FIRE);
         phone.waitState(Phone.STATE_LEVEL_FAILED);
-        assertArrayEquals(new String[] {"Retry", "Quit"}, phone.softKeys());
+        assertArrayEquals("a loss of " + lost + " offers a retry", new String[] {"Retry", "Quit"}, phone.softKeys());
         // Only the better of the two scores is kept, and the stars follow whichever score that is.
         final short best = (short) (Math.max(won, lost) / 10);
-        assertEquals(best, ((short[][]) Phone.get(phone.game, "levelStars"))[0][0]);
-        assertEquals("the stars go with the best score", lost > won ? 0 : 3,
+        assertEquals("the better of " + won + " and " + lost + " is kept", best,
+                ((short[][]) Phone.get(phone.game, "levelStars"))[0][0]);
+        assertEquals("the stars go with the best score (won " + won + ", lost " + lost + ")", lost > won ? 0 : 3,
                 ((byte[][]) Phone.get(phone.game, "levelStatus"))[0][0]);
         phone.pressAction(Canvas.FIRE);
         phone.waitState(Phone.STATE_RUNWAY);
@@ -90,10 +109,14 @@
         // A restart in the same emulator shows that the best score and stars were stored, not only
         // held in memory.
         phone = Phone.startToMenu();
-        assertEquals(best, ((short[][]) Phone.get(phone.game, "levelStars"))[0][0]);
+        assertEquals("the best score survives a restart", best,
+                ((short[][]) Phone.get(phone.game, "levelStars"))[0][0]);
         phone.pressAction(Canvas.FIRE);
         phone.waitState(Phone.STATE_LEVEL_SELECT);
         final String stars = lost > won ? "" : "***";
-        assertTrue(Phone.texts(phone.root()).contains("First Steps\n" + stars + " " + best * 10 + "\n"));
+        final String entry = "First Steps\n" + stars + " " + best * 10 + "\n";
+        final String levels = Phone.texts(phone.root());
+        assertTrue("the level list shows " + entry.replace('\n', '|') + " but shows: " + levels.replace('\n', '|'),
+                levels.contains(entry));
     }
 }
